Adding the Maple nature to a project that already has a .libname silently replaces that file with the default one. This happens when the nature is added again after it was removed, or when a project that already carries its own configuration (for example, one checked out from version control) gets the nature. The project's own source folders, environment and output settings are lost without warning. An existing .libname should be left untouched, including one that is on disk but not yet known to the workspace. Only a project without one should receive the defaults and the default folders.

Today addLibnameToProject always builds the default Libname from LibnameHelper, fills a LibnameWriter with all its entries and writes the document. Only after that does it refresh the .libname handle. Nothing first asks whether the project already has a .libname. Whatever was there is replaced by the defaults, and the default source and output folders are then created next to whatever the old configuration named.

That matters because of how the method is reached. The add-nature handler, the editor callback that adds the nature when a Maple file is opened, the project wizard and the test setup all call it unconditionally right around addNatureToProject. removeNatureFromProject only changes the nature ids in the description and touches no files, so after a remove and re-add the user's .libname is still on disk and gets clobbered. The same happens to a project imported with a hand-tuned .libname whose description lacks the nature.

Take a project whose .libname lists a single source folder "lib" and a custom output. Under the present lines, running the add-nature handler rewrites .libname with the defaults, so "lib" is no longer a source folder, and creates the default modules and binaries folders. Under the new lines, the method finds the existing file and returns before writing anything, so .libname still names "lib" and no folders appear. For a fresh project with no .libname, both versions behave the same: the defaults are written, refreshed and the missing folders are made.

The check itself needs care because the writer works on disk and not through the workspace. A file that exists on disk but has not been refreshed yet, for instance right after an external checkout, makes IFile.exists() return false. A naive exists() check would still overwrite it. So I refresh the .libname handle at depth zero before testing. refreshLocal on a handle that does not exist in the workspace is allowed while the project is open, and it adds the file if it is present on disk. Afterwards exists() tells the truth about both cases. I considered checking the file system location directly through getLocation(), but that can be null for virtual or remote locations. It also leaves the workspace out of sync, which the later code would then have to fix anyway. Refreshing first answers both questions with one call.

I also have to decide what to do with the folders when the file is kept. The loop creates the default sources and the default output. Those are only meaningful if the defaults are what the .libname actually says. Making them for a project whose configuration names other folders would litter it with empty directories the configuration never uses. Reading the existing .libname to create its folders instead would be a different feature and would need reader code this class does not use. So when the file exists, the method returns early and creates nothing. The javadoc has to say this, since it currently promises that the defaults are always written.

To avoid building the same handle twice, I hold the .libname IFile in a local. That local is used for the pre-check and for the refresh after writing, which replaces the inline project.getFile call there. This needs an import of IFile from org.eclipse.core.resources, alongside the other resource types already imported. The signature, the thrown CoreException and the behaviour for projects without a .libname stay as they are. Every caller keeps compiling and gets the same result in the fresh-project case, which is what the wizard and the test setup rely on.

Ordering is worth a thought. The handler calls addLibnameToProject before adding the natures, while the wizard and the callback call it afterwards. If a nature's configure step were to create a .libname itself, the later call would now respect it instead of overwriting it, which is the safer outcome either way.

A test should pin down three cases. A project without a .libname gets the default file and the default folders. A project whose .libname has custom content keeps that content byte for byte and gets no new folders. A .libname created on disk behind the workspace's back is also kept rather than replaced.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -26,14 +27,22 @@
 	/**
 	 * Writes the default .libname (sources, default environment, output) and refreshes it, since
 	 * the writer goes straight to disk, then makes the folders it names that are missing, e.g.
-	 * modules and binaries.
+	 * modules and binaries. A .libname that is already there, in the workspace or only on disk,
+	 * is kept as it is and no folders are made, so that adding the nature again does not throw
+	 * away the project's own configuration.
 	 */
 	public static void addLibnameToProject(IProject project) throws CoreException {
+		IFile libnameFile = project.getFile(".libname"); //$NON-NLS-1$
+		// Pick up a .libname that exists on disk but is not yet known to the workspace.
+		libnameFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (libnameFile.exists()) {
+			return;
+		}
 		Libname libname = LibnameHelper.getDefaultLibname(project);
 		LibnameWriter writer = new LibnameWriter(project, libname.getAllEntries());
 		writer.fillDocument();
 		writer.writeDocument();
-		project.getFile(".libname").refreshLocal(IResource.DEPTH_ZERO, null); //$NON-NLS-1$
+		libnameFile.refreshLocal(IResource.DEPTH_ZERO, null);
 		List<LibnameRootFragment> folders = new ArrayList<LibnameRootFragment>(LibnameHelper.getDefaultSources(project));
 		folders.add(LibnameHelper.getDefaultOutput(project));
 		for (LibnameRootFragment folder : folders) {
